Converting an amount to whole days or whole weeks always truncates toward zero and silently drops the leftover hours. A caller that wants floor or ceiling semantics for negative amounts, round-half behaviour, an exact conversion that fails when hours would be lost, or simply the leftover hours, has to redo the arithmetic by hand, and that is easy to get wrong near the int limits. The class should offer day and week conversion and division under a chosen java.math.RoundingMode, and should report the leftover hours. The existing no-argument methods must keep their current results.

The class holds a single int amount. Its conversions treat that amount as hours: `toStandardDuration` multiplies by 3600000, `toStandardDays` divides by 24, `toStandardWeeks` divides by `24 * 7`, and `toString` prints a trailing H. The two downward conversions and `dividedBy` all use plain Java int division. That rounds toward zero and discards the remainder. The comments say so: 50 gives 2 and -50 gives -2 days, and 200 hours gives 1 week.

Truncation is a fine default, but it is the only choice available. A caller with -50 hours who needs the floor (-3 days, with 22 hours left over) gets -2 and has no way to ask for anything else. The same goes for billing-style ceilings, nearest-day rounding, or a conversion that should refuse to lose information. The leftover hours are not exposed anywhere, so every caller who needs them must write `value - days * 24` themselves. That multiplication can leave the int range when the rounding goes away from zero. For example, the ceiling of `Integer.MAX_VALUE / 24` is 89478486, and 89478486 * 24 is 2147483664, which is past `Integer.MAX_VALUE`.

The standard library already has the vocabulary for this: `java.math.RoundingMode`, with DOWN, UP, FLOOR, CEILING, the three HALF modes, and UNNECESSARY. I will take that enum as a parameter rather than invent a new flag. It needs one new import and adds no dependency. I considered separate methods per rounding style, such as a floor-days and a ceiling-days method. They would multiply the surface by eight for each conversion and still leave out the half modes, so a single mode parameter is the better fit.

The core is one private static `divide(value, divisor, mode)`. It computes the truncated quotient and remainder and returns straight away when the remainder is zero. Otherwise it decides whether to step the quotient one unit away from zero. The sign of the exact quotient comes from `((value ^ divisor) >> 31) | 1`. This is -1 when the signs differ and 1 otherwise, and it is only consulted when the remainder is non-zero, so a zero value never reaches it. DOWN never steps and UP always steps. FLOOR steps only for negative quotients, and CEILING only for positive ones. UNNECESSARY throws ArithmeticException because rounding would be needed. For the half modes, I compare twice the absolute remainder with the absolute divisor, working in long. That keeps `Math.abs` of `Integer.MIN_VALUE` and the doubling exact. A strictly larger value steps, and a tie steps under HALF_UP, does not step under HALF_DOWN, and steps under HALF_EVEN only when the truncated quotient is odd.

Overflow in the stepped quotient is impossible. A non-zero remainder means the divisor's magnitude is at least 2, so the truncated quotient's magnitude is at most 2^30, and adding one in either direction stays inside int. The one overflowing division is `Integer.MIN_VALUE / -1`, whose exact result 2147483648 has no int form. The helper throws ArithmeticException for that case instead of wrapping. A zero divisor also throws ArithmeticException, with its own message, before any division happens.

A null mode needs a decision. The rest of the class is lenient about nulls. `isGreaterThan`, `isLessThan`, `plus` and `minus` all treat a null argument as zero or as no change, and `parse` maps null to ZERO. Following that, I treat a null mode as DOWN, which is the same truncation the no-argument forms already use. I will document this on each public method.

The leftover hours come from a second helper, `remainder(value, divisor, mode)`. It takes the rounded quotient as a long and returns `value - quotient * divisor`, evaluated in long and cast back. For every mode the result lies strictly between minus and plus the divisor, so the cast is safe even when the intermediate product is not.

The public surface grows in matching pairs. `toStandardDays(RoundingMode)` and `toStandardWeeks(RoundingMode)` do the rounded conversions. `remainderAfterDays()` and `remainderAfterWeeks()` have no-argument and mode-taking forms. `dividedBy(int, RoundingMode)` does rounded division. The remainder methods return the class's own type, because the leftover is still an hour amount, and they go through the `seconds()` factory so small results reuse the cached constants. The pairing is chosen so that days times 24 plus the remainder after days equals the original value under the same mode, and likewise for weeks with 168. This is the invariant a test should pin down across modes and signs.

The existing `toStandardDays()` and `toStandardWeeks()` now delegate with `RoundingMode.DOWN`. DOWN gives exactly what plain int division gives, and with positive divisors of 24 and 168 the MIN_VALUE-over-minus-one case cannot arise, so their results are unchanged. I am deliberately leaving `dividedBy(int)` alone. Today `Integer.MIN_VALUE` divided by -1 wraps silently to MIN_VALUE, and a zero divisor throws the JVM's own ArithmeticException. Routing it through the new helper would change both behaviours. The rounded overload keeps the `divisor == 1` shortcut that returns `this` and otherwise uses the strict helper.

The literals 24 and `24 * 7` become private compile-time constants, HOURS_PER_DAY and HOURS_PER_WEEK, next to the serial version field. Both the old and new conversions and the remainder methods use them, so the divisor is not spelled out in several places. They are compile-time int constants, so the textual-order warning above FORMATTER does not apply to them, but I still place them before anything that uses them. I will update the comments inside the two old conversions, which talk about integer division, to talk about truncation through delegation. The class Javadoc gains a short note that the mode-taking forms exist and that the plain forms truncate.

Some worked values. With -50 hours, `toStandardDays()` gives -2 both before and after the change, and `remainderAfterDays()` gives -2. With FLOOR, the days become -3 and the remainder is -50 - (-72) = 22. With 200 hours, `toStandardWeeks()` still gives 1 with a remainder of 32. Under CEILING the weeks become 2 and the remainder is 200 - 336 = -136. With 36 hours the truncated quotient is 1 and the remainder is 12, an exact tie: HALF_UP gives 2 days, HALF_DOWN gives 1, and HALF_EVEN gives 2 because 1 is odd. With 60 hours, also a tie, HALF_EVEN stays at 2. With 48 hours, UNNECESSARY gives 2, while 50 hours under UNNECESSARY throws.

At the extremes, `Integer.MAX_VALUE` under CEILING gives 89478486 days, and the remainder is computed in long as 2147483647 - 2147483664 = -17, with no wrap. `Integer.MIN_VALUE` under FLOOR gives -89478486 days and a remainder of 16. `dividedBy(-1, mode)` on MIN_VALUE throws ArithmeticException for every mode, while `dividedBy(-1)` keeps its old silent wrap.

Nothing else in the file or program has to change. `Seconds.toStandardHours` builds instances through `Seconds2.seconds`, which is untouched. The constructor, the cached constants, serialization, `parse` and the string form stay as they are. Tests should cover each RoundingMode on positive, negative, exact and tie inputs for both days and weeks, the sum invariant with the remainders, null mode behaving as DOWN, the two int extremes, the zero divisor and the MIN_VALUE-by-minus-one case in the rounded `dividedBy`, and the unchanged results of the existing no-argument methods.

@@ -1,4 +1,6 @@
 package app.resources;
+
+import java.math.RoundingMode;
 
 import org.joda.convert.FromString;
 import org.joda.convert.ToString;
@@ -6,6 +8,10 @@
 /**
  * Immutable holder of one int amount. Read and compare it through getValue(), because only the
  * seconds() factory reuses instances, so two equal amounts can be different objects.
+ * <p>
+ * Conversions to days and weeks, and division, can be asked for with an explicit RoundingMode,
+ * and the hours left over after a conversion can be read back. The forms without a mode truncate
+ * toward zero.
  */
 public final class Seconds2 extends BaseSingleField  {
 
@@ -36,6 +42,11 @@
      * Serialisation version.
      */
     public static final long serialVersionUID = 87525275727380864L;
+
+    /** Hours in one standard day, the divisor for day conversions. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Hours in one standard week, the divisor for week conversions. */
+    private static final int HOURS_PER_WEEK = HOURS_PER_DAY * 7;
 
     /**
      * Obtains an instance that may be cached.
@@ -187,8 +198,44 @@
      * @return a Days object with the number of whole days in this period
      */
     public Days toStandardDays() {
-        // Integer division truncates toward zero. For example, 50 gives 2 and -50 gives -2.
-        return Days.ofDays(getValue() / 24);
+        // Truncates toward zero. For example, 50 gives 2 and -50 gives -2.
+        return toStandardDays(RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts this period to a <code>Days</code>, rounding as the mode asks.
+     * <p>
+     * This conversion assumes that there are 24 hours in a day. For example, -50 hours gives -2
+     * days with DOWN and -3 days with FLOOR.
+     *
+     * @param mode  how to round a partial day, null means DOWN
+     * @return a Days object with the rounded number of days in this period
+     * @throws ArithmeticException if the mode is UNNECESSARY and the hours are not whole days
+     */
+    public Days toStandardDays(final RoundingMode mode) {
+        return Days.ofDays(divide(getValue(), HOURS_PER_DAY, mode));
+    }
+
+    /**
+     * Gets the hours left over after converting to whole days by truncation.
+     * The days times 24 plus this remainder equals this period.
+     *
+     * @return the remaining hours, with the same sign as this period
+     */
+    public Seconds2 remainderAfterDays() {
+        return remainderAfterDays(RoundingMode.DOWN);
+    }
+
+    /**
+     * Gets the hours left over after converting to days with the specified rounding.
+     * The result of toStandardDays(mode) times 24 plus this remainder equals this period.
+     *
+     * @param mode  how to round a partial day, null means DOWN
+     * @return the remaining hours, strictly between -24 and 24
+     * @throws ArithmeticException if the mode is UNNECESSARY and the hours are not whole days
+     */
+    public Seconds2 remainderAfterDays(final RoundingMode mode) {
+        return Seconds2.seconds(remainder(getValue(), HOURS_PER_DAY, mode));
     }
 
     /**
@@ -230,8 +277,42 @@
      * @return converted value
      */
     public Weeks toStandardWeeks() {
-        // 24 * 7 = 168, and the division truncates. For example, 200 gives 1.
-        return Weeks.ofWeeks(getValue() / (24 * 7));
+        // 24 * 7 = 168, truncating toward zero. For example, 200 gives 1.
+        return toStandardWeeks(RoundingMode.DOWN);
+    }
+
+    /**
+     * Converts this period to an instance of Weeks, 168 hours to a week, rounding as the mode
+     * asks. For example, 200 hours gives 1 week with DOWN and 2 weeks with CEILING.
+     *
+     * @param mode  how to round a partial week, null means DOWN
+     * @return converted value
+     * @throws ArithmeticException if the mode is UNNECESSARY and the hours are not whole weeks
+     */
+    public Weeks toStandardWeeks(final RoundingMode mode) {
+        return Weeks.ofWeeks(divide(getValue(), HOURS_PER_WEEK, mode));
+    }
+
+    /**
+     * Gets the hours left over after converting to whole weeks by truncation.
+     * The weeks times 168 plus this remainder equals this period.
+     *
+     * @return the remaining hours, with the same sign as this period
+     */
+    public Seconds2 remainderAfterWeeks() {
+        return remainderAfterWeeks(RoundingMode.DOWN);
+    }
+
+    /**
+     * Gets the hours left over after converting to weeks with the specified rounding.
+     * The result of toStandardWeeks(mode) times 168 plus this remainder equals this period.
+     *
+     * @param mode  how to round a partial week, null means DOWN
+     * @return the remaining hours, strictly between -168 and 168
+     * @throws ArithmeticException if the mode is UNNECESSARY and the hours are not whole weeks
+     */
+    public Seconds2 remainderAfterWeeks(final RoundingMode mode) {
+        return Seconds2.seconds(remainder(getValue(), HOURS_PER_WEEK, mode));
     }
 
     /**
@@ -358,12 +439,98 @@
     }
 
     /**
+     * Returns a new instance with the value divided by the specified divisor, rounding the
+     * quotient as the mode asks. For example, 3 divided by 2 gives 1 with DOWN and 2 with HALF_UP.
+     * <p>
+     * This instance is immutable and unaffected by this method.
+     *
+     * @param divisor  the amount to divide by, not zero
+     * @param mode  how to round an inexact quotient, null means DOWN
+     * @return the new period instance divided by the specified divisor
+     * @throws ArithmeticException if the divisor is zero, if the value is Integer.MIN_VALUE and
+     *  the divisor is -1, or if the mode is UNNECESSARY and the division is not exact
+     */
+    public Seconds2 dividedBy(final int divisor, final RoundingMode mode) {
+        if (divisor == 1) {
+            return this;
+        }
+        return Seconds2.seconds(divide(getValue(), divisor, mode));
+    }
+
+    /**
      * Returns a new instance with the value negated.
      *
      * @return the new period instance
      */
     public Seconds2 negated() {
         return Seconds2.seconds(ObjectUtils2.negateExact(getValue()));
+    }
+
+    /**
+     * Divides value by divisor and rounds the quotient as the mode asks. A null mode truncates
+     * toward zero, like plain int division.
+     */
+    private static int divide(final int value, final int divisor, final RoundingMode mode) {
+        if (divisor == 0) {
+            throw new ArithmeticException("Cannot divide by zero");
+        }
+        if (value == Integer.MIN_VALUE && divisor == -1) {
+            // The exact quotient 2147483648 has no int form.
+            throw new ArithmeticException("Integer overflow: " + value + " / " + divisor);
+        }
+        final int quotient = value / divisor;
+        final int remainder = value % divisor;
+        if (remainder == 0 || mode == null) {
+            return quotient;
+        }
+        // -1 when the exact quotient is negative, 1 when it is positive.
+        final int signum = ((value ^ divisor) >> 31) | 1;
+        final boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                throw new ArithmeticException("Rounding necessary: " + value + " / " + divisor + " is not exact");
+            case DOWN:
+                increment = false;
+                break;
+            case UP:
+                increment = true;
+                break;
+            case FLOOR:
+                increment = signum < 0;
+                break;
+            case CEILING:
+                increment = signum > 0;
+                break;
+            case HALF_UP:
+            case HALF_DOWN:
+            case HALF_EVEN: {
+                // Longs keep the doubled remainder and the magnitude of Integer.MIN_VALUE exact.
+                final long cmp = 2L * Math.abs((long) remainder) - Math.abs((long) divisor);
+                if (mode == RoundingMode.HALF_UP) {
+                    increment = cmp >= 0;
+                } else if (mode == RoundingMode.HALF_DOWN) {
+                    increment = cmp > 0;
+                } else {
+                    increment = cmp > 0 || (cmp == 0 && (quotient & 1) != 0);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Unsupported rounding mode: " + mode);
+        }
+        // A non-zero remainder means the divisor's magnitude is at least 2, so the quotient's
+        // magnitude is at most 2^30 and stepping one unit away from zero cannot overflow.
+        return increment ? quotient + signum : quotient;
+    }
+
+    /**
+     * Gets what is left of value after taking away the rounded quotient times divisor. The product
+     * may pass the int range, so the difference is worked out in long; it always lies strictly
+     * between minus and plus the divisor, so it fits an int again.
+     */
+    private static int remainder(final int value, final int divisor, final RoundingMode mode) {
+        final long quotient = divide(value, divisor, mode);
+        return (int) ((long) value - quotient * divisor);
     }
 
     /**
